When Android re-creates the login screen, for example after a configuration change or when it reclaims the activity in the background, the user loses their place. The 60-second wait before another SMS code can be requested is forgotten, and the screen falls back to its initial choice of WeChat or phone panel. This easily happens to someone who leaves to read the SMS. The re-created screen should show the same panel as before and carry on the wait with the time that is really left. A destroyed screen should stop counting, and a newly opened one should behave as it does today.

The resend wait exists only inside hideUserDetail. That method shows the toast, greys and disables getVerifyText, and starts an anonymous CountDownTimer of 60000 ms whose reference is dropped at once. Nothing records when the wait ends, so a second instance of the activity cannot know that one was running. Its get-code button starts from the initial state, and the user can ask for another code straight away although one has just been sent.

The same dropped reference has a second effect. No code can cancel the timer, so after the activity is destroyed it keeps ticking into the old getVerifyText for the rest of the minute and keeps the dead screen in memory until then. The panel choice has a similar gap. phoneLayout and wxLayout are plain views whose visibility Android does not save by itself, so a re-created screen probably comes up on the WeChat panel, with the code field the user was about to fill hidden. Restoring the countdown without the panel would therefore be half a solution.

I want to store the moment the wait ends and not the seconds left. Seconds left would freeze while the activity is gone, so a user who spends 40 seconds in the messaging app would find the wait paused. With an end moment the remainder is a subtraction at restore time. I take it from SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock, and which stays valid if only the process dies. The instance state bundle is the right home, since this is the state of one visit to the screen. Preferences would outlive that visit and alter what a fresh opening shows.

The timer setup moves into startResendCountdown(long waitMillis), so a new wait and a resumed one share the same colours, ticks and finish handling. hideUserDetail still shows its toast, then notes resendAt and starts the full RESEND_WAIT. The resumed path skips the toast, because no code has been sent at that point. The helper cancels any timer already running before it creates the next one. Today two quick successes leave two timers writing to the same label; afterwards only the newest one counts.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views should have been looked up, and the base call has put the typed text back into the fields. Any listener reacting to that text may restyle the button, so the countdown has to be applied last to win. I save both visibilities as they are instead of a flag for which panel is open, because that reproduces the layout without assuming what its defaults are.

Take a code sent at elapsed time 1,000,000 ms, with the activity re-created at 1,025,000. Under the present lines the new screen has no countdown and its button is not locked. Under the new lines resendAt is 1,060,000, the remainder is 35,000, and the label counts down from about 35秒. If the re-creation happens at 1,070,000 instead, the remainder is -10,000, no timer starts and the button stays as the fresh screen sets it up. When no code was ever sent, resendAt is 0 and the remainder is negative as well, so that case needs no separate branch.

One odd case is a bundle that somehow outlives a reboot. The elapsed clock restarts near zero, and the remainder could come out as hours. Capping it with Math.min at RESEND_WAIT means the user never waits longer than a normal minute. Cancelling in onDestroy covers both a finished and a re-created screen, and the null check there handles a visit in which no code was requested.

The activity is also built in a Robolectric test through setup() with no saved state, and that route never reaches the restore method, so it should see no difference. A useful test would call hideUserDetail, save the state, advance the clock by 25 seconds and restore into a new instance, then check that the button is disabled, the label shows roughly 35 and both visibilities match. A second one should advance past 60 seconds and check that the button is not locked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +71,17 @@
 
     private EditText verificationEdit;
     private TextView getVerifyText;
+
+    private static final String STATE_PHONE_VISIBILITY = "phone_visibility";
+    private static final String STATE_WX_VISIBILITY = "wx_visibility";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT = 60000;
+
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the resend wait ends; 0 until a code is sent.
+     */
+    private long resendAt = 0;
 
     /**
      * Static helper that makes the field focusable in touch mode, gives it focus and asks the
@@ -304,9 +316,20 @@
     @Override
     public void hideUserDetail() {
         showToast("发送验证码成功");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startResendCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown already running.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         getVerifyText.setTextColor(Color.parseColor("#9B9B9B"));
         getVerifyText.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerifyText.setText(millisUntilFinished / 1000 + "秒");
@@ -324,7 +347,38 @@
                     getVerifyText.setTextColor(Color.parseColor("#999999"));
                 }
             }
-        }.start();
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_VISIBILITY, phoneLayout.getVisibility());
+        outState.putInt(STATE_WX_VISIBILITY, wxLayout.getVisibility());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call refills the text fields, so the countdown must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneLayout.setVisibility(savedInstanceState.getInt(STATE_PHONE_VISIBILITY));
+        wxLayout.setVisibility(savedInstanceState.getInt(STATE_WX_VISIBILITY));
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts on reboot; never wait longer than a full countdown.
+            startResendCountdown(Math.min(remaining, RESEND_WAIT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
